The integration tests cover only the two extremes of booking: either both loans of the application are booked in CPS before registration, or neither is. The booking helper always books both loan numbers of a key, so there is no way to book just one of them. A realistic application often mixes an existing loan with a new one. We want to be able to book any subset of an application's loans. We also want a case showing how registration treats a half-booked application: which loan is selected, which is modelled, and where activation leaves the pledge and the model.

Today `booked(key, ownerCluid)` looks up the owner Person by cluid. It then walks a fixed array of `key + "-L1"` and `key + "-L2"` and saves a persistence `Loan` for each one, in state "active" with source system CPS and the owner as main debtor. The loan numbers are hard-wired into the helper. A test can therefore only book both loans that `application(...)` puts into the request, or skip the call and book none. The first test does the former, and the second and backend-loan tests do the latter.

That leaves a real gap in what the suite pins down. Registration has to decide loan by loan whether a requested loan matches an existing booked row or must be stored as a new virtual one. The two existing tests only show what happens when every answer is the same. If the matching were done once per application instead of per loan, for example by checking whether any booked loan exists for the owner, both current tests would still pass. A mixed application would then either duplicate the booked loan or fail to model the unbooked one. The activation outcome is split the same way. With both loans booked the pledge goes to activated. With none booked it stops at preactivated. Nothing says what one unbooked loan among booked ones does.

I want the helper to take the loan numbers it books, so a test can say exactly which loans exist in the backend. I considered adding a boolean or an index parameter to the current signature. That would still tie the helper to the two-loan shape of `application(...)` and read poorly at the call site. Passing the numbers themselves makes every call say plainly what is booked. So the helper becomes `booked(String ownerCluid, String... numbers)`, and the loop runs over `numbers` instead of the fixed array.

I also considered keeping the old two-argument form as an overload that delegates. With a `(String, String...)` overload beside it, a call like `booked("REG-1", "REG-OWNER-1")` is legal but ambiguous to the reader. It resolves to the fixed-arity method, yet it looks as if it books a loan named "REG-OWNER-1". The helper is private and called once, so I replace the signature rather than overload it. The one call site in the first test becomes `booked("REG-OWNER-1", "REG-1-L1", "REG-1-L2")`, which books the same two rows as before.

The owner lookup stays as it is. `stored(...).get(0)` still requires the owner Person to have been saved by an earlier `application(...)` call. The remark in `application(...)` that `booked()` may only run after it is still true. The comment inside the loop currently says the first test expects registration to select these rows. That becomes incomplete once two tests book loans, so I reword it. The new wording says the booked rows are expected to be selected, and virtual loans are expected only for numbers not passed to the helper. The helper's Javadoc no longer talks about key-L1 and key-L2. The file's header comment says the helpers "can book the loans in CPS first", and I change it to say they can book all or only some of them.

The new test uses its own key REG-12, application REG-APP-12, owner REG-OWNER-12 and receivable owner REG-RECOW-12. Its queries then select only its own rows, as the header promises. It builds the same receivable application with form REC and books only REG-12-L1. After registration it checks four things.

First, the change items ordered by loan number are expected to be "REG-12-L1 selectedLoan" and "REG-12-L2 new". The first value mirrors what the first test expects for booked loans, and the second what the backend-loan test expects for the application's own unbooked loans. The query filters by `c.model.applicationNumber` like the backend-loan test, so it reads the change items of this model only.

Second, among loans like "REG-12-%" with `virtual = true`, only "REG-12-L2 CREATED CPS" is expected. The second test's expectation is the pattern here. This shows the unbooked loan is modelled and the booked one is not copied into a virtual twin.

Third, `select l.state from BasicLoan l where l.loanNumber = ?1` for REG-12-L1 is expected to return exactly the list ["active"]. A single element means the booked loan exists once, and its value means it keeps the state the helper gave it. This relies on the persistence `Loan` probably being a `BasicLoan` subtype. The backend-loan test already reads a booked, non-virtual loan through `BasicLoan`, which suggests it is, but I still have to check it when running the test.

Fourth, the pledge REG-12-C1 is expected to have two relation change items, one per secured loan. The pledge still covers both loans whatever their booking state.

Then the test registers the agreement and sets the model active through `documentAndSetActive`. It expects the pledge to be "preactivated" and the model "approved". My reading of the first two tests is that the pledge can only be activated once every secured loan is booked. One unbooked loan should therefore hold things back just as two do. If the service instead activates on any booked loan, this assertion is where that shows, and that is precisely the behaviour worth pinning down.

Take the half-booked case as an example. With a helper that can only book both loans, the test cannot be written. Omitting the call gives two "new" items, and calling it gives two "selectedLoan" items. With `booked("REG-OWNER-12", "REG-12-L1")`, one row REG-12-L1 is saved as active before registration. The expected outcome is one selected and one new change item, one virtual loan REG-12-L2 in state CREATED, and after activation a preactivated pledge on an approved model. For the first test, the new call with both numbers saves exactly the rows the old loop saved, REG-1-L1 and REG-1-L2, each with 100000 CZK for every amount. Its expectations do not move.

I also sharpen the first test slightly, in keeping with the new case. Right after registering, it now checks that no virtual loan like "REG-1-%" was stored, expecting a count of 0. The existing "selectedLoan" assertion shows the booked rows were picked, but not that no virtual copies were made next to them. The new count closes that gap. Since `virtual = true` excludes both false and null, it still holds even if the booked rows leave the flag unset.

Edge cases of the helper itself are few. Calling it with no numbers saves nothing. That is harmless, and no test does it, so I add no guard. Numbers are taken verbatim, so a test could in principle book a loan the request does not name. That is simply a backend loan the application does not mention, and it is outside this change. Each call saves new rows without checking for existing ones, like `clients(...)`, so callers must not pass the same number twice within a test. The new test passes each number once.

@@ -1,8 +1,8 @@
 /*
  * Drives the collateral managing SOAP service end to end inside the container. Helper methods
  * build a RegisterCollateralsRequest for one application: two loans, one asset and one pledge
- * covering both loans. They store the Persons the request names beforehand and can book the loans
- * in CPS first. Each test registers the request, then checks the stored entities with JPQL that
+ * covering both loans. They store the Persons the request names beforehand and can book all or
+ * only some of the loans in CPS first. Each test registers the request, then checks the stored entities with JPQL that
  * concatenates several fields into one string per row. Some tests go on to register the pledge
  * agreement and set the model active, run a valuation, read real-estate asset data or draw the
  * model's snapshot graph. Each test uses its own key, application number and cluids, so its
@@ -224,12 +224,16 @@
         return request;
     }
 
-    /** Loans key-L1 and key-L2 of the client ownerCluid booked in CPS, as the loan merge stores them (not virtual). */
-    private static void booked(String key, String ownerCluid) throws Exception {
+    /**
+     * The loans of the given numbers of the client ownerCluid booked in CPS, as the loan merge stores
+     * them (not virtual). Passing only some of an application's loan numbers leaves the others for
+     * registration to model.
+     */
+    private static void booked(String ownerCluid, String... numbers) throws Exception {
         // get(0) throws if no Person with this cluid is stored. The owner must already have been
         // saved, which application(...) does.
         Person debtor = (Person) stored("select p from Person p where p.cluid = ?1", ownerCluid).get(0);
-        for (String number : new String[] {key + "-L1", key + "-L2"}) {
+        for (String number : numbers) {
             // The persistence Loan entity, spelled out in full because the simple name Loan refers
             // to the SOAP contract type imported above.
             cz.talberia.colman.model.loan.Loan loan = new cz.talberia.colman.model.loan.Loan();
@@ -237,8 +241,8 @@
             loan.setSourceSystemId(CPS);
             loan.setLogicalProductCode("LOAN01");
             // State "active", not virtual, with the same number and source system as the requested
-            // loans. The first test then expects registration to select these rows instead of
-            // creating new ones.
+            // loans. The tests then expect registration to select these rows instead of creating
+            // new ones, and to create virtual loans only for the numbers not passed here.
             loan.setState("active");
             loan.setCurrency("CZK");
             loan.setRiskValue(new BigDecimal("100000"));
@@ -316,8 +320,10 @@
         // Booking before registration makes the two loans existing non-virtual ones. The assertion
         // below expects them as "selectedLoan" change items, where the backend-loan test's
         // unbooked ones come out as "new".
-        booked("REG-1", "REG-OWNER-1");
+        booked("REG-OWNER-1", "REG-1-L1", "REG-1-L2");
         register(request);
+        // Both loans are booked, so registration is expected to store no virtual copy beside them.
+        assertEquals(Arrays.asList(0L), stored("select count(l) from BasicLoan l where l.loanNumber like ?1 and l.virtual = true", "REG-1-%"));
 
         // || concatenates the fields, so each row comes back as one string. The new model is
         // expected in state approved, with the owner as its partner.
@@ -357,6 +363,33 @@
         // Here the pledge is expected to stop at preactivated and the model to stay approved.
         assertEquals(Arrays.asList("preactivated"), stored("select c.state from Collateral c where c.sourceID = ?1", "REG-3-C1"));
         assertEquals(Arrays.asList("approved"), stored("select m.state from ModelingEntity m where m.applicationNumber = ?1", "REG-APP-3"));
+    }
+
+    @Test
+    public void anApplicationWithOnlyOneOfItsLoansBookedSelectsThatLoanModelsTheOtherAndKeepsThePledgePreactivated() throws Exception {
+        RegisterCollateralsRequest request = application("REG-APP-12", "REG-12", "REG-OWNER-12", "REG-RECOW-12", "REC");
+        // Only the first loan is booked. The second is left for registration to model, so the
+        // application mixes the first test's case with the second test's.
+        booked("REG-OWNER-12", "REG-12-L1");
+        register(request);
+
+        // The booked loan is expected as "selectedLoan", as in the first test, and the unbooked one
+        // as "new", as the backend-loan test expects for the application's own loans.
+        assertEquals(Arrays.asList("REG-12-L1 selectedLoan", "REG-12-L2 new"), stored("select c.loan.loanNumber || ' ' || c.changeType"
+                + " from LoanChangeItem c where c.model.applicationNumber = ?1 order by c.loan.loanNumber", "REG-APP-12"));
+        // Only the unbooked loan is expected to be stored as a virtual loan.
+        assertEquals(Arrays.asList("REG-12-L2 CREATED CPS"), stored("select l.loanNumber || ' ' || l.state || ' ' || l.sourceSystemId"
+                + " from BasicLoan l where l.loanNumber like ?1 and l.virtual = true order by l.loanNumber", "REG-12-%"));
+        // A single row shows the booked loan is not stored twice, and it keeps its booked state.
+        assertEquals(Arrays.asList("active"), stored("select l.state from BasicLoan l where l.loanNumber = ?1", "REG-12-L1"));
+        // The pledge still covers both loans, one relation change item each.
+        assertEquals(Arrays.asList(2L), stored("select count(r) from RelationChangeItem r where r.collateral.sourceID = ?1", "REG-12-C1"));
+
+        documentAndSetActive("REG-APP-12", "REG-12", "REG-OWNER-12");
+        // One unbooked secured loan is expected to hold the pledge at preactivated and the model at
+        // approved, just as when none of the loans is booked.
+        assertEquals(Arrays.asList("preactivated"), stored("select c.state from Collateral c where c.sourceID = ?1", "REG-12-C1"));
+        assertEquals(Arrays.asList("approved"), stored("select m.state from ModelingEntity m where m.applicationNumber = ?1", "REG-APP-12"));
     }
 
     @Test
